A click built with only some of its text fields set leaves the others null, even though the message declares empty-string defaults for all four. Code that reads these clicks must null-check each field. Builders need an opt-in way to give unset text fields their declared defaults before building.

Today the message declares DEFAULT_ELEMENT, DEFAULT_TITLE, DEFAULT_ACTION and DEFAULT_MODULE, all empty strings. The comment above them says a field left unset on the builder stays null rather than taking its default. The Builder offers one setter per field and nothing else, so a caller that wants empty strings instead of nulls must pass each default by hand. Most call sites probably just leave fields unset, so the nulls leak into every consumer.

I want a chainable Builder method that fills each string field still null with its matching DEFAULT_ constant and leaves fields that already hold a value alone. It is opt-in. I could change the private constructor to substitute defaults, but that would change what every existing builder produces, including how equality behaves for messages built today. It would probably also change which fields get encoded, so I keep the default behaviour as it is. The url field has no default constant and stays untouched; a nested message has no obvious empty value. The comment on the defaults has to change so it points to the new way of getting them.

Take a builder with only element set to "a". Built as today, title, action and module are null. After calling the new method first, they are "". The hashCode comes out the same either way, because null adds 0 and "".hashCode() is also 0, so every step of the multiply-by-37 chain gives the same result. equals, however, treats null and "" as different. So the filled message and the unfilled one have equal hashes but are not equal. That is consistent with the contract, but it is easy to trip over. An element set to "x" before the call stays "x". Calling the method twice changes nothing the second time.

A test should check four things. Unset string fields become empty after the call. Set fields keep their values. url stays null when unset. A message built without the call still has null fields. It is also worth asserting that the two variants hash the same but are not equal. Wire probably writes a non-null empty string as a zero-length field, so filled messages may encode a few bytes longer. Because the behaviour is opt-in, nothing already stored or sent is affected.

@@ -14,7 +14,8 @@
 
     /**
      * These defaults are all the empty string, but a field left unset on the builder stays null in
-     * the built message rather than taking its default.
+     * the built message rather than taking its default, unless Builder.fillDefaults() is called
+     * before build().
      */
     public static final String DEFAULT_ELEMENT = "";
     public static final String DEFAULT_TITLE = "";
@@ -126,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Sets each string field that is still null to its DEFAULT_ value, leaving fields that
+         * already hold a value unchanged. The url field is left as it is.
+         */
+        public final Builder fillDefaults() {
+            if (this.element == null)
+                this.element = DEFAULT_ELEMENT;
+            if (this.title == null)
+                this.title = DEFAULT_TITLE;
+            if (this.action == null)
+                this.action = DEFAULT_ACTION;
+            if (this.module == null)
+                this.module = DEFAULT_MODULE;
+            return this;
+        }
+
         @Override
         public final ClickPackage build() {
             return new ClickPackage(this);
